When focus moves between the header strip and the content area while no header is selected, for instance because the header list is still empty, the focus listener still asks for an underline and a selected text style. It passes the "nothing selected" position along as if it were a real header, so styling is requested for a header that does not exist.

With no selected header, no header should be styled, but the strip must still hide and show with focus exactly as it does today. With a header selected, underline, text style and their order should stay unchanged.

The listener reacts to two focus moves. When the content dock gains focus while the headers are shown, it sets the underline of the selected header, hides the headers and then restyles the header text. When the header dock gains focus while the headers are hidden, it sets the underline and shows the headers. In both cases the header to style is whatever getSelectedPosition() returns at that moment, and that value goes straight into setUnderlineStyle, isLastHeaderIndexOf and, on the hide path, setHeaderTextStyle.

The weak point is that a selected position need not name a header. In the platform's list and leanback widgets, a negative value, normally -1, means that nothing is selected. The headers fragment here probably follows the same convention, since a list with no headers in it has nothing else sensible to report. The branches only compare the dock id and the shown state before styling, and neither says anything about a selection. So focus can land in the content dock before any header is chosen, and the styling calls run regardless.

Take a selected position of -1 with the headers shown and focus entering the content dock. Today the listener calls setUnderlineStyle with -1, false and the answer to whether -1 is the last header, then setHeadersShown(false), then setHeaderTextStyle, again with -1 if the selection has not moved. If isLastHeaderIndexOf compares against the list size minus one, which I think is probable but have to check, an empty list even makes -1 the last header. With the new behaviour the same event produces setHeadersShown(false) and nothing else. In the other direction, where the present code underlines -1 with true before setHeadersShown(true), only the show call remains.

Now take position 2 in the same hide case. Today that is setUnderlineStyle with 2, false and the last-header answer for 2, then setHeadersShown(false), then setHeaderTextStyle(2), assuming the selection stays put. The new path makes those calls with those values in that order. Position 0 matters just as much: the first header is a perfectly good selection, so the test has to be "less than zero" and not "zero or less". An off-by-one there would silently drop the underline from the first header.

I considered adding the selection check to the two branch conditions, next to the shown-state comparison. That would be wrong, because the branches also carry the visibility change. With nothing selected, the headers would then stay on screen after focus has gone into the content, or stay hidden when focus comes back to their dock, and the event would fall through to the branch that traces a header focus state error. Visibility depends on which dock has focus; only the styling depends on a selection. The check therefore has to sit around the styling calls alone.

I also considered letting setUnderlineStyle and setHeaderTextStyle ignore negative positions themselves. That may be reasonable as well, but those methods belong to the headers fragment and may have other callers with expectations I would have to check first. The listener is the one that decides there is a selected header to style, so it is the right place to notice that there is none. It also spares the last-header question for a position that makes no sense.

The underline call is spelled out twice, identically, in the hide and show branches. Putting the same check into both copies invites them to drift apart, so I move the underline update into one private method that both branches call. It reads the position once and uses that value for the header and for the last-header question, so both always concern the same header. The text styling gets a small method of its own, because only the hide path uses it.

Order needs care. The underline takes the inverse of the current shown state, so it must still be computed before setHeadersShown runs; calling the method ahead of the visibility change keeps that. The text style reads the selection after the hide today, and I keep that second read instead of handing over the earlier position. If hiding the strip were to alter the selection, the text style would still follow the later value, as it does now, and its own check covers a selection that has disappeared in between.

One thing remains to be checked: whether the headers fragment relies on a call with -1 to clear an earlier underline or text style. Nothing in these branches suggests it, since they speak only of the selected header, but a look at both methods before merging is worthwhile. The constructor keeps its signature, so MainFragment, which builds the listener by passing itself, needs no adjustment. The class comment should say that nothing is styled without a selection, because it currently promises an underline update in both cases.

A test should pin down both directions with position -1: the visibility call happens once with the right value, and neither styling method is called. Position 0 and a later position should each still give the underline before the visibility change, with false when hiding and true when showing, and the text style only after a hide. A selection that turns to -1 during the hide should leave the underline call in place and skip the text style.

@@ -2,7 +2,8 @@
  * Keeps a MainFragment's header strip and content area in step as focus moves inside its browse
  * frame. When headers are enabled, focus entering the content dock hides the headers, and focus
  * entering the header dock shows them. In both cases the selected header's underline is updated
- * first. The owner's content-shown flag is then matched against the static sPendingReset flag. For
+ * first. While no header is selected, the headers still hide and show but none of them is styled.
+ * The owner's content-shown flag is then matched against the static sPendingReset flag. For
  * focus requests into descendants, the headers view gets the first chance while it is shown, and
  * the rows view gets the next.
  */
@@ -51,36 +52,16 @@
                 // the current shown state and whether that header is the last one.
                 if (hasFocusViewId == R.id.browse_container_dock
                         && MainFragment.isHeaderShow(owner)) {
-                    MainFragment
-                            .headersFragmentOf(owner)
-                            .setUnderlineStyle(
-                                    MainFragment.headersFragmentOf(owner)
-                                                  .getSelectedPosition(),
-                                    !MainFragment.isHeaderShow(owner),
-                                    MainFragment.isLastHeaderIndexOf(owner,
-                                        MainFragment
-                                                .headersFragmentOf(owner)
-                                                .getSelectedPosition()));
+                    underlineSelectedHeader();
                     owner.setHeadersShown(false);
                     // Only the hide path restyles header text, marking the still-selected header
                     // as the selected one after the headers are hidden.
-                    MainFragment.headersFragmentOf(owner)
-                                  .setHeaderTextStyle(MainFragment
-                            .headersFragmentOf(owner).getSelectedPosition());
+                    markSelectedHeaderText();
                 } else if (hasFocusViewId == R.id.browse_headers_dock
                         && !MainFragment.isHeaderShow(owner)) {
                     // The header dock gaining focus while headers are hidden gets the same
                     // underline update, then the headers are shown again.
-                    MainFragment
-                            .headersFragmentOf(owner)
-                            .setUnderlineStyle(
-                                    MainFragment.headersFragmentOf(owner)
-                                                  .getSelectedPosition(),
-                                    !MainFragment.isHeaderShow(owner),
-                                    MainFragment.isLastHeaderIndexOf(owner,
-                                        MainFragment
-                                                .headersFragmentOf(owner)
-                                                .getSelectedPosition()));
+                    underlineSelectedHeader();
                     owner.setHeadersShown(true);
                 } else {
                     LogUtil.logTrace(MainFragment.TAG, "header focus state error");
@@ -97,6 +78,32 @@
                 LogUtil.logTrace(MainFragment.TAG, "header show state error");
             }
         }
+    }
+
+    // Must run before the headers are hidden or shown, because the underline takes the inverse of
+    // the current shown state. The headers fragment must exist.
+    private void underlineSelectedHeader() {
+        int selectedPosition = MainFragment.headersFragmentOf(owner).getSelectedPosition();
+        // A negative position means that no header is selected, so there is nothing to underline.
+        if (selectedPosition < 0) {
+            return;
+        }
+        MainFragment
+                .headersFragmentOf(owner)
+                .setUnderlineStyle(
+                        selectedPosition,
+                        !MainFragment.isHeaderShow(owner),
+                        MainFragment.isLastHeaderIndexOf(owner, selectedPosition));
+    }
+
+    // Reads the selection again instead of reusing the underlined position, so that the text style
+    // follows the header that is selected after the headers are hidden.
+    private void markSelectedHeaderText() {
+        int selectedPosition = MainFragment.headersFragmentOf(owner).getSelectedPosition();
+        if (selectedPosition < 0) {
+            return;
+        }
+        MainFragment.headersFragmentOf(owner).setHeaderTextStyle(selectedPosition);
     }
 
     @Override
